The quick party sync always asks the server for parties changed in the last two minutes, no matter when the previous quick sync ran. When quick syncs are more than two minutes apart, for example after the device sleeps, after a network gap or between sparse push notifications, changes made in between are never fetched by a quick sync. The quick sync should cover the time since shortly before its previous request, never less than the current two minutes and never more than half an hour back. The first run and a clock that jumps backwards should keep today's two-minute behaviour.

Today the service reads `placeId` and `isRegularRunning` from preferences. When both allow it, it builds an `allparties` query whose `date` parameter is the current time minus 120000 ms, converted to seconds. That window is fixed. Quick syncs are triggered from push notification handling and from a kiosk runnable, so they arrive at irregular intervals. If two quick syncs are five minutes apart, the second one asks only for the last two minutes, and the three minutes before that are never covered by any quick request. The fixed window assumes quick syncs come at least every two minutes, and nothing enforces that.

The fix is to remember when the last quick request was made and start the next window from there. A fixed-period trigger would be the other obvious route, but the triggers live in other classes and are event-driven by design. The service already has the preferences object the program uses for this kind of state (`placeId`, `isRegularRunning`, `new_device_id`), so storing one more long under a new key fits the existing pattern. A new key also touches no stored value anything else reads.

The window start is computed in a small pure static method from `now` and the stored last-request time. It returns the earlier of "now minus two minutes" and "last request minus a ten-second overlap", so a quick sync never asks for less than it does today. That value is then bounded by "now minus thirty minutes" so a stale timestamp cannot produce an unbounded request. When nothing is stored (the default 0) or the stored time lies in the future because the clock moved back, the method returns now minus two minutes, exactly today's value. Keeping it pure and static means a unit test can pin down all branches without a Context.

Example one: now = 1,000,120,000 ms and no previous quick sync. The present lines and the new lines both give (1,000,120,000 − 120,000) / 1000 = 1,000,000 seconds, so the first request is unchanged. Example two: the same now, with a previous quick request at 999,500,000 ms. Today the date is still 1,000,000 seconds. With the new lines, the overlap start is 999,490,000 ms, which is earlier than 1,000,000,000 ms, and later than the thirty-minute floor of 998,320,000 ms. The date is therefore 999,490 seconds, and the ten and a half minutes since just before the last request are covered.

The timestamp is written right after `startSync()` is called, with `apply()` so the worker thread does not block on disk. `PartySyncRequest` probably runs asynchronously, and its completion is not observable from here, so what gets recorded is the time of the request, not its success. If a request fails, the next window still starts from the failed attempt. The overlap and the two-minute minimum soften that, but they do not remove it. Recording only on success would need a callback from `PartySyncRequest`, and that is outside this service's job. The value stored is the same `now` used to build the query, so the window and the stored mark agree exactly.

The timestamp is only touched in the branch where a quick request is actually sent. When the regular sync is not running and is started instead, no quick request happens, so nothing is recorded. If the gap since the last quick request is long by the time quick syncs resume, the thirty-minute cap limits the request. The regular sync presumably fetches everything anyway in that situation.

The query keeps `limit=200` and still sends no cursor. A wider window makes it more likely that 200 changes are not enough, so the comment about the missing cursor has to say that explicitly. Paging belongs to a separate change. The other parameters (`order`, `place_id`, `notification_enable`, `ccd`) and the URL are untouched, so the server sees the same request shape with only a different `date` value. The worked example in the comment is extended to show both the first-run case and the widened case, and the class Javadoc's "last two minutes" wording has to be updated too, because it would otherwise be false.

Edge cases to consider: a stored value of exactly `now` gives `now − 10000`, and the minimum with `now − 120000` brings it back to two minutes. A value thirty-one minutes old is clamped to thirty minutes. Negative values are treated as "none". `Math.min` and `Math.max` on longs cannot overflow with timestamps of this size.

A test should check four things: the default for 0 and for a future timestamp, the two-minute minimum for a very recent previous sync, the overlap result inside the range, and the thirty-minute clamp. Each check should also confirm the division to seconds used in the query.

@@ -14,7 +14,8 @@
 
 /**
  * IntentService runs on a separate thread and executes on request. If Regular Sync is not running then, it calls Regular Sync service & runs Regular Sync.
- * If Regular Sync is running, it requests the parties updated in the last two minutes from the API
+ * If Regular Sync is running, it requests the parties updated since shortly before the previous quick sync from the API,
+ * looking back at least two minutes and at most thirty minutes.
  */
 public class QuickSyncService extends IntentService {
 
@@ -24,6 +25,18 @@
     public QuickSyncService() {
         super("QuickSyncService");
     }
+
+    /** Shortest look-back window of a quick sync, in milliseconds. */
+    private static final long MIN_WINDOW_MS = 120000;
+
+    /** Longest look-back window of a quick sync, in milliseconds. */
+    private static final long MAX_WINDOW_MS = 30 * 60 * 1000;
+
+    /** Overlap kept with the previous quick sync so changes made while it ran are not missed. */
+    private static final long OVERLAP_MS = 10000;
+
+    /** Preference key holding the time of the last quick sync request, in milliseconds. */
+    private static final String LAST_QUICK_SYNC_KEY = "lastQuickSyncTime";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -50,11 +63,18 @@
                 // Notifications are enabled when a device token exists
                 String notificationEnable = firebaseToken.isEmpty() ? "0" : "1";
 
-                // Time two minutes before now, in seconds
-                String date = Long.toString((new Date().getTime() - 120000) / 1000);
+                // Current time, in milliseconds
+                long now = new Date().getTime();
 
-                // Example: now = 1,000,120,000 ms gives (1,000,120,000 - 120,000) / 1000 =
-                // 1,000,000 seconds.
+                // Time of the previous quick sync request, 0 if there was none
+                long lastQuickSync = sharedPreferences.getLong(LAST_QUICK_SYNC_KEY, 0);
+
+                // Start of the window of changes to request, in seconds
+                String date = Long.toString(getWindowStart(now, lastQuickSync) / 1000);
+
+                // Example: now = 1,000,120,000 ms with no previous quick sync gives
+                // (1,000,120,000 - 120,000) / 1000 = 1,000,000 seconds. With a previous quick sync
+                // at 999,500,000 ms the window starts at 999,490,000 ms, so date = 999,490 seconds.
                 String query = "https://www.service.example/api/allparties?" +
                         "order=desc&place_id=" + placeId +
                         "&notification_enable=" + notificationEnable +
@@ -62,10 +82,13 @@
                         "&limit=200" +
                         "&ccd=" + "quicksync";
 
-                // No cursor is appended, so each quick sync asks only for the first 200 recent
-                // changes.
+                // No cursor is appended, so each quick sync asks only for the first 200 changes in
+                // its window; a window widened after a long gap makes this limit easier to reach.
                 PartySyncRequest partySyncRequest = new PartySyncRequest(context, query, "Quick");
                 partySyncRequest.startSync();
+
+                // Remember when this request was made so the next quick sync can start from here
+                sharedPreferences.edit().putLong(LAST_QUICK_SYNC_KEY, now).apply();
             } else {
                 // Without a running regular sync no quick request is sent. The regular sync is
                 // started instead, and a start failure is only printed.
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * Works out the start of the window of changes a quick sync asks for, in milliseconds.
+     * The window reaches back to shortly before the previous quick sync request, but never
+     * less than two minutes and never more than thirty minutes.
+     */
+    private static long getWindowStart(long now, long lastQuickSync) {
+        // Never synced, or the clock moved back: keep the two-minute default
+        if (lastQuickSync <= 0 || lastQuickSync > now) {
+            return now - MIN_WINDOW_MS;
+        }
+
+        // Start a little before the previous request, but no later than the default window
+        long start = Math.min(now - MIN_WINDOW_MS, lastQuickSync - OVERLAP_MS);
+
+        // Do not reach further back than the longest window
+        return Math.max(start, now - MAX_WINDOW_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
